The sales-order report interface does not state where every request input comes from. The compensation-order query leaves its filter unbound. The Feign client sends it as a JSON body, but a controller that relies on this interface would read form and query values and run with an empty filter. The generated API docs have the same gap: the transfer-order lookup has no description at all, and the order numbers passed in the query string are unexplained. Every input should be declared so that client, server and docs agree. Paths, parameter names and Java signatures must stay the same.

The declaration that worries me is querySaleCompensationOrderList. Its only parameter, a SaleSpOrderSyncReqDto, has no binding annotation, and the comment above it presents that as harmless because Feign's Spring contract sends an unannotated parameter as the request body. That is true of the calling side, but it covers only half of the contract.

The interface is also implemented on the serving side. SaleOrderReportRest implements it, and its verifySaleOrderEntireReceiveDelivery takes a SaleOrderReqDto with no annotation of its own, so the controller evidently leans on what the interface declares. Spring MVC picks up parameter annotations from an implemented interface, from version 5.1 on. If the interface says nothing and the controller says nothing either, Spring MVC treats a complex parameter as a model attribute.

A model attribute is filled from query and form values, and a JSON body is never consulted. So client and server can read the same bare parameter in opposite ways. Nothing fails loudly, either: the object is created and its properties are left at their defaults. The query behind it then probably runs without the caller's conditions.

Take a call whose filter has one property set. Under the present declaration Feign posts it as JSON to /v1/saleOrderReport/querySaleCompensationOrderList. A controller method that inherits the bare parameter receives a fresh SaleSpOrderSyncReqDto with that property unset, because there is no matching query or form value. With RequestBody on the interface the outgoing request is the same JSON post, and the inheriting controller method now deserialises that JSON, so the property arrives set.

Whether the controller already repeats RequestBody on this one method still has to be checked. If it does, the runtime result there is already right, and the interface merely stops depending on that repetition. If it does not, this is a live bug. Either way the interface is the correct place for the fix, since it is the one declaration both sides share.

I considered annotating only the controller. That would cure the one class and leave the trap in place for any other implementer, and the comment in the interface would go on telling people that a bare parameter is fine. Switching to individual request parameters is worse: it would change what the client sends, and the operation is plainly meant to take a filter object.

The generated documentation suffers from the same omission. Swagger tooling that scans Spring MVC handlers probably expands an unannotated object into separate query parameters, so a reader would be told to send the filter in the URL while the client sends JSON. Declaring the body corrects that as well. I also extend the operation's notes to name the body type, so that somebody testing by hand knows what to post.

Next to that, the inputs that travel in the query string deserve an explicit description. getTransferSaleOrder is a POST with its argument in the URL, which is unusual enough to surprise people, and it has no ApiOperation at all. The implementation calls that argument transferOrderNo, while the public parameter is just orderNo, so a reader can easily supply the wrong kind of number. I describe it as the transfer order number and keep the public name.

The two platform checks, verifySaleOrderEntireReceiveDeliveryPlatform and verifySaleOrderEntireSignPlatform, already have an operation text, but nothing describes platformParentOrderNo as a parameter. I give each an ApiImplicitParam with the query location and the required flag. RequestParam is required by default, so that flag records the rule already in force and adds no new one. The annotation comes from the same Swagger package as Api and ApiOperation, so the only new dependency is one import.

The request for these three lookups does not move. Calling getTransferSaleOrder with "T001" sends a POST with orderNo=T001 in the query string today, and it does the same afterwards. A platform check with "P100" remains a GET with platformParentOrderNo=P100. ApiImplicitParam is documentation metadata that neither Feign nor Spring MVC uses for binding.

One effect on the body endpoint could be noticed. Someone posting form values straight to the controller, bypassing the Feign client, may have got away with it while the parameter was a model attribute. With a declared body such a request is rejected as an unsupported media type. I accept that, because the Feign client, which is what this interface exists for, has always sent a body. Java callers and implementers compile unchanged, since a parameter annotation is not part of a method's signature.

The existing comment on the compensation query has to change too, as it describes a parameter without an annotation. I also put the general rule in the interface's own comment: a bare parameter means one thing to Feign and another to Spring MVC, so each one names its source. That is the kind of note that stops the next added endpoint from repeating the slip. For getTransferSaleOrder I mention that the response data may be empty, which matches the caller that wraps it in Optional.ofNullable.

A useful test would mount a small controller that implements the interface without repeating any parameter annotations, post a JSON filter with one property set to /querySaleCompensationOrderList, and assert that the handler receives that property. It fails under the present declaration, provided the Spring version in use inherits interface annotations. A second check could reflect over the interface and require RequestBody or RequestParam on every parameter, and a third could confirm that the transfer lookup still binds orderNo from the query string of a POST.

@@ -21,6 +21,7 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -35,6 +36,16 @@
  * The service name and base URL come from placeholders: the name defaults to tcbj-center-report,
  * and the url defaults to empty, in which case Feign resolves the service by name. The contextId
  * keeps this client's bean separate from the other clients that share the same service name.
+ * <p>
+ * The interface is read from two sides. Feign builds the outgoing request from it, and a REST
+ * controller that implements it inherits the parameter annotations it does not repeat itself. The
+ * two sides treat a parameter without a binding annotation differently: Feign sends it as the
+ * request body, while Spring MVC fills an object from form and query values and never looks at the
+ * body. Every parameter below therefore names its source with {@link RequestBody} or
+ * {@link RequestParam}, and new endpoints have to do the same.
+ * <p>
+ * Values that travel in the query string are also described with {@link ApiImplicitParam}, which
+ * only feeds the generated documentation and has no influence on binding.
  */
 @Api(tags = "销售订单报表服务")
 @FeignClient(contextId = "com-brasanor-tcbj-api-query-ISaleOrderReportQueryApi", name = "${tcbj.center.report.name:tcbj-center-report}", path = "/v1/saleOrderReport", url = "${tcbj.center.report.api:}")
@@ -87,24 +98,44 @@
 
     /**
      * Although this is a POST, the order number travels as the query parameter orderNo rather than
-     * in a body.
+     * in a body. The public parameter name is just orderNo, but the value expected is the number
+     * of the transfer order.
+     *
+     * @param orderNo transfer order number, bound from the query string and required
+     * @return the matching sales order wrapped in a RestResponse; callers should allow for the
+     *         data being empty
      */
     @PostMapping("/getTransferSaleOrder")
+    @ApiOperation(value = "根据调拨单号查询销售订单", notes = "根据调拨单号查询销售订单，单号通过查询参数orderNo传递，无请求体")
+    @ApiImplicitParam(name = "orderNo", value = "调拨单号", required = true,
+            dataType = "string", paramType = "query")
     RestResponse<SaleOrderRespDto> getTransferSaleOrder(@RequestParam("orderNo") String orderNo);
 
     /**
      * A GET keyed by the platform parent order number as a query parameter, unlike the POST
      * variants that carry the main order number in a body.
+     *
+     * @param platformParentOrderNo platform parent order number, bound from the query string and
+     *                              required; the main order number is not accepted here
+     * @return whether receipt and delivery are complete, wrapped in a RestResponse
      */
     @GetMapping("/verifySaleOrderEntireReceiveDeliveryPlatform")
     @ApiOperation(value = "校验销售单是否完全收发货（根据平台父单号判断）", notes = "校验销售单是否完全收发货（根据平台父单号判断）")
+    @ApiImplicitParam(name = "platformParentOrderNo", value = "平台父单号", required = true,
+            dataType = "string", paramType = "query")
     RestResponse<Boolean> verifySaleOrderEntireReceiveDeliveryPlatform(@RequestParam("platformParentOrderNo")String platformParentOrderNo);
 
     /**
      * Signing counterpart of the platform-parent delivery check, using the same query parameter.
+     *
+     * @param platformParentOrderNo platform parent order number, bound from the query string and
+     *                              required; the main order number is not accepted here
+     * @return whether the order is fully signed, wrapped in a RestResponse
      */
     @GetMapping("/verifySaleOrderEntireSignPlatform")
     @ApiOperation(value = "校验销售单是否完全签收（根据平台父单号判断）", notes = "校验销售单是否完全签收（根据平台父单号判断）")
+    @ApiImplicitParam(name = "platformParentOrderNo", value = "平台父单号", required = true,
+            dataType = "string", paramType = "query")
     RestResponse<Boolean> verifySaleOrderEntireSignPlatform(@RequestParam("platformParentOrderNo")String platformParentOrderNo);
 
     /**
@@ -115,12 +146,16 @@
     RestResponse<List<SaleOrderRespDto>> querySaleOrderByTag(@RequestBody SaleOrderReqDto saleOrderReqDto);
 
     /**
-     * The parameter has no annotation, and Feign's Spring contract sends an unannotated parameter
-     * as the request body.
+     * The filter travels as a JSON body. The annotation matters for the serving side: Feign would
+     * send the body without it, but a controller inheriting a bare parameter would ignore that
+     * body and work with an empty filter.
+     *
+     * @param saleSpOrderSyncReqDto query conditions, bound from the request body
+     * @return the compensation-order sync rows wrapped in a RestResponse
      */
     @PostMapping("/querySaleCompensationOrderList")
-    @ApiOperation(value = "查询索赔单eas单号，实际客户信息(推送到csp使用)", notes = "查询索赔单eas单号，实际客户信息(推送到csp使用)")
-    RestResponse<List<SaleCompensationOrderSyncDto>> querySaleCompensationOrderList(SaleSpOrderSyncReqDto saleSpOrderSyncReqDto);
+    @ApiOperation(value = "查询索赔单eas单号，实际客户信息(推送到csp使用)", notes = "查询索赔单eas单号，实际客户信息(推送到csp使用)，请求体为SaleSpOrderSyncReqDto")
+    RestResponse<List<SaleCompensationOrderSyncDto>> querySaleCompensationOrderList(@RequestBody SaleSpOrderSyncReqDto saleSpOrderSyncReqDto);
 
     /**
      * Takes no input and sends a POST with no body, returning special-channel orders whose string
